Decimal filter fields check text far more loosely than they let a user type it. A formatted field accepts any text that merely starts with a number, such as "12abc", and a plain one accepts "NaN", "Infinity" or "1d". Neither rejects a negative value where negatives are not allowed, or more decimals than the configured precision. Validation should accept only a complete, finite decimal number within the field's own sign and precision limits, and report anything else, including missing text, as the usual invalid value. Trailing zeros must not count against the precision. Fraction mode stays as it is.

The field describes its limits in one place and ignores them in another. When buildTextField creates the DecimalDocument it passes getPrecision() and then calls setAllowNegative(allowsNegative()), so the document knows both how many decimals are wanted and whether a minus sign makes sense. The decimal part of validate consults neither of these. It only asks whether some number can be read from the text.

The formatted branch is the weakest spot. It calls FormatConfig.NUMBER_FORMAT.parse(text) and returns as soon as no ParseException appears. The single-argument parse of a java.text number format is content with a numeric prefix and ignores whatever follows, so success there does not mean that the text is a number. The result is also thrown away, which means nothing later can look at the value.

The plain branch has a different problem. Double.parseDouble reads the whole text, but it follows the rules of Java floating-point literals. "NaN", "Infinity", "1d" and hexadecimal forms all pass, and "1e400" quietly becomes infinite. None of these is a sensible bound for a decimal filter, and a comparison against NaN is never true, so such a value can make a filter useless without any error.

Take a formatted field and the text "12abc". Under the present lines the format reads 12, no exception is thrown, and validate returns normally. With the new behaviour the parse position stops at index 2 while the text has length 5, so the formatted reading is refused. The plain reading then fails on the letters, and the caller gets ValidationException.invalidValue for "12abc".

Now take a plain field with a precision of "2" and no negatives allowed. Today "1.234" and "-5" both pass, because Double.parseDouble is happy with each. Afterwards "1.234" has a scale of 3, which is more than 2, and "-5" has a negative sign, so both are invalid. The text "1.500" still passes: with its trailing zeros stripped it is 1.5, with a scale of 1.

I want one value that both branches produce and one set of checks applied to it. BigDecimal suits this because it keeps the decimal scale exactly, while a double would force me to guess the number of decimals from a binary approximation. It also rejects "NaN" and "1d" by itself. I keep Double.parseDouble beside it, since the filter value is presumably used as a double in the end, and a number that overflows to infinity there should not be accepted merely because BigDecimal can hold it.

For formatted text I use the two-argument parse with a ParsePosition and compare the final index with the text length. A regular expression would be an alternative, but it would have to repeat the separators that FormatConfig.NUMBER_FORMAT already knows, and it would drift as soon as that format changed. The Number that comes back goes through its string form into the same conversion as plain text, so a Double holding 1250.5 becomes exactly 1250.5 and not its long binary expansion.

The fallback from formatted to plain parsing stays. Today a formatted field that hits a ParseException still gets a second chance through Double.parseDouble, which lets text like "+5" through. I keep that order, but the second chance now also applies when the format stops early. A consequence is that "1e5" in a formatted field, which a usual decimal format reads only as far as the 1, is judged as the full number 100000. That is the more honest reading for validation.

Whitespace deserves care because the stricter length comparison could break input that works now. Double.parseDouble trims its argument, and the present formatted parse ignores trailing blanks as just another unread remainder. Trimming once before either reading keeps " 5 " valid in both modes. The exception still carries the original text, so the message shows what was really entered.

Null and empty text need no special treatment beyond one guard. In a plain field null is already reported as invalid through the broad catch. In a formatted field it reaches the number format first, and a NullPointerException is not a ParseException, so it would escape. Returning no value for null gives both modes the same outcome. Empty text yields no number from either reading and remains invalid, as it is today.

Zero is the other corner. Negative zero has a signum of 0, so "-0" is acceptable even where negatives are not allowed, which is harmless. I also let zero pass the precision check directly, because "0.000" is zero however it is written, and stripTrailingZeros has not always normalised the scale of zero across Java versions. Any negative precision means no limit, which covers the -1 that getPrecision gives for a missing or unreadable setting. I give that value a name, since it now matters to validation as well as to the document, and the value itself does not change.

Fraction mode is deliberately left alone. Its text follows the rules of FractionDocument, and sign and decimal count do not translate to it in any obvious way. The checks all live on the decimal path. Every refusal uses the existing invalidValue error, so code that already handles a validation failure needs nothing new.

Callers will notice that some text accepted today is now refused. RangeFilter takes one DoubleField for its minimum and one for its maximum, so both ends of a range probably gain the stricter check. A saved filter with more decimals than its field allows would be reported too, if its values are validated on loading, and that still has to be checked. It is also worth confirming that FormatConfig.NUMBER_FORMAT reads everything that a formatted field itself writes, grouping separators included, and that DecimalDocument counts precision as digits after the decimal point, which is how I read it.

Tests should pin down each limit separately. For a plain field they should refuse "NaN", "Infinity", "1d" and "1e400" and accept "5", ".5" and " 5 ". With precision "2" they should accept "1.23" and "1.500" and refuse "1.234", and without a precision "1.234" should pass. The sign needs "-5" in both settings plus "-0". For a formatted field the key cases are "12abc", null and a grouped number read to its end. Fraction mode should get a case showing that a configured precision has no influence on its result.

@@ -3,13 +3,18 @@
  * AdvancedFilter encodes its value. The deprecated fraction flag switches field creation,
  * validation and filter setup to fraction handling. Otherwise the field uses a DecimalDocument
  * limited by the configured precision, with formatted input when isFormatted is set.
+ * Decimal validation holds text to the limits given to that document: it must be one complete,
+ * finite number, negative only where negatives are allowed, with no more decimals than the
+ * precision permits.
  * matchesWithFilter calls applyTo first, then runs the inherited match with validation suppressed,
  * and always restores the filter's earlier suppression flag.
  */
 package scanner.filter;
 
+import java.math.BigDecimal;
+
 import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import feature.formatter.FormatConfig;
 
@@ -30,7 +35,13 @@
   private static final DecimalFormat decimalFormat = new SafeDecimalFormat("#.#########");
 
   /**
-   * Precision is stored as text and parsed again on every getPrecision call.
+   * Stands for "no usable precision configured"; validation then accepts any number of decimals.
+   */
+  private static final int NO_PRECISION = -1;
+
+  /**
+   * Precision is stored as text and parsed again on every getPrecision call. It limits the
+   * document of the text field as well as the decimals that validation accepts.
    */
   private String m_precision;
 
@@ -67,7 +78,9 @@
   }
 
   private JtsTextField buildTextField() {
-    // The precision comes from getPrecision, which gives -1 when none is configured.
+    // The precision comes from getPrecision, which gives NO_PRECISION when none is configured.
+    // validateDouble checks against the same precision and sign setting, so a change to the limits
+    // here has to be made there too.
     DecimalDocument document = new DecimalDocument(0, false, false, true, getPrecision());
     document.setAllowNegative(allowsNegative());
     JtsTextField field = new JtsTextField(document);
@@ -109,6 +122,11 @@
     return field;
   }
 
+  /**
+   * Fraction text is judged by FractionDocument alone. Decimal text has to be a complete number
+   * that respects the sign and precision limits of this field; every failure is reported as an
+   * invalid value.
+   */
   @Override
   void validate(String text, JtsTextField field)
     throws ValidationException {
@@ -124,41 +142,95 @@
         throw ValidationException.invalidValue(text, field);
       }
     }
-    // Text that the shared number format parses is accepted; only a ParseException falls through
-    // to the plain double check below.
-    if (isFormatted()) {
-      try {
-        FormatConfig.NUMBER_FORMAT.parse(text);
-        return;
-      } catch (ParseException e) {
-        // falls back to plain number parsing
-      }
-    }
+    // Formatted and plain text differ only in how they are read; the limits are the same.
     validateDouble(text, field);
   }
 
   private void validateDouble(String text, JtsTextField field)
     throws ValidationException {
+    BigDecimal value = parseDecimal(text);
+    if (value == null || !isSignAllowed(value) || !fitsPrecision(value)) {
+      throw ValidationException.invalidValue(text, field);
+    }
+  }
+
+  /**
+   * Reads the whole text as one number, ignoring blanks around it. A formatted field tries the
+   * shared number format first and falls back to plain number parsing.
+   *
+   * @return the number, or null if the text is missing or is not a complete finite number
+   */
+  private BigDecimal parseDecimal(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (isFormatted()) {
+      BigDecimal value = parseFormattedDecimal(trimmed);
+      if (value != null) {
+        return value;
+      }
+    }
+    return parsePlainDecimal(trimmed);
+  }
+
+  /**
+   * The number format stops quietly at the first character it cannot use, so the end position
+   * tells whether the text holds anything besides the number.
+   */
+  private static BigDecimal parseFormattedDecimal(String text) {
+    ParsePosition position = new ParsePosition(0);
+    Number number = FormatConfig.NUMBER_FORMAT.parse(text, position);
+    if (number == null || position.getIndex() != text.length()) {
+      return null;
+    }
+    // The string form keeps the decimals as written instead of the binary expansion of a double.
+    return parsePlainDecimal(number.toString());
+  }
+
+  /**
+   * BigDecimal refuses NaN, Infinity, type suffixes and hexadecimal text, all of which
+   * Double.parseDouble lets through.
+   */
+  private static BigDecimal parsePlainDecimal(String text) {
     try {
-      // A null text throws NullPointerException here, which is caught and reported as an invalid
-      // value.
-      Double.parseDouble(text);
-    } catch (Exception e) {
-      throw ValidationException.invalidValue(text, field);
-    }
-  }
-
-  /**
-   * Gives -1 both when no precision is set and when it is not an integer, such as "2.5".
+      // A number too large for a double would turn into infinity later on.
+      if (Double.isInfinite(Double.parseDouble(text))) {
+        return null;
+      }
+      return new BigDecimal(text);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private boolean isSignAllowed(BigDecimal value) {
+    return value.signum() >= 0 || allowsNegative();
+  }
+
+  /**
+   * Trailing zeros do not count, so "1.500" fits a precision of 1.
+   */
+  private boolean fitsPrecision(BigDecimal value) {
+    int precision = getPrecision();
+    // Zero fits any precision, however many decimals it is written with.
+    if (precision < 0 || value.signum() == 0) {
+      return true;
+    }
+    return value.stripTrailingZeros().scale() <= precision;
+  }
+
+  /**
+   * Gives NO_PRECISION both when no precision is set and when it is not an integer, such as "2.5".
    */
   private int getPrecision() {
     if (m_precision == null) {
-      return -1;
+      return NO_PRECISION;
     }
     try {
       return Integer.parseInt(m_precision);
     } catch (NumberFormatException e) {
-      return -1;
+      return NO_PRECISION;
     }
   }
 
